When the quote tab is refreshed again while an earlier refresh is still waiting on the network, both keep running, and whichever answers last fills the views. A slow older reply can therefore replace newer figures in the quote, order book, broker queue or funds distribution, and the host page can be told too early that refreshing has finished. The most recently started refresh should win.

Every call to refreshAllViews that passes the isViewInitiated check launches its own coroutine, and nothing ties that coroutine to the ones launched before it. Overlap is easy to reach: StockTabPagerAdapter calls refreshAllViews directly and also goes through setStockDetails, which probably lands while the tab's first load is still in flight. Each coroutine writes its quote, depth and queue to the same views as replies arrive, so the order of the replies, not the order of the requests, decides what stays on screen. loadFunds has the same weakness. It removes a pending message 5, but that does nothing about a load that has already started.

Suppose refresh A starts, then refresh B, and B's quote returns with a close of 10.2 before A's slower reply returns with 10.0. At present setBase runs with 10.2 and then with 10.0, so the queue keeps the older base. A may also reach onRefresh(false) while B is still loading, which tells StockDetailsActivity that the refresh is over. With a counter, A holds serial 1 and B holds serial 2. When A's quote arrives, 1 differs from refreshSerial, so A returns without touching the views, sends no further requests and makes no report. B carries on and reports once.

The obvious alternative is to keep the Job and cancel it. I decide against that because loadFunds catches Throwable and converts it into an HttpResult. A cancelled request would therefore look like a failed one and take the resetFundsViewCoroutine branch, and the other request helpers probably convert exceptions in a similar way. Comparing a number after each reply avoids that path entirely. The cost is that a request already sent by an outdated refresh still runs to its end, and any error handling inside the request helper still happens as it does today.

The funds need a counter of their own, because loadFunds is started by the one-minute message as well as by a refresh. If a timed load holds serial 4 and a refresh starts load 5, the reply to load 4 is dropped even when it arrives last, whether it succeeded or failed. Dropping it does not strand the view, since load 5 still ends in either the update or the reset branch. Both counters need no locking as long as refreshes start on the main thread, because lifecycleScope resumes there. I take the refresh serial after the isViewInitiated check, so an ignored early call does not use up a number.

The host notices one difference: an outdated refresh no longer calls onRefresh, and the refresh that replaced it does so instead. A test should hold back the first quote reply, start a second refresh, let the second finish and then release the first. It should check that the second values remain, that no depth request follows the late quote, and that onRefresh(false) arrives once. A similar pair of funds loads, with the older one failing late, should leave the newer distribution in place. A single refresh should still run all its loads in the present order.

@@ -244,33 +244,48 @@
         }
     }
 
-    /** Reloads the quote, the order book, the broker queue and the funds distribution. */
+    /**
+     * Number of the refresh started last. A refresh whose own number is lower has been superseded
+     * and must not write to the views any more.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * Reloads the quote, the order book, the broker queue and the funds distribution. A call made
+     * while an earlier refresh is still loading supersedes that one.
+     */
     fun refreshAllViews() {
         // Before initView the views are null, so an early call from setStockDetails is ignored.
         if (!isViewInitiated) return
         // One instrument key serves all four requests.
         val instrument = StockKeyBuilder.buildKey(market, securityType, symbol, greyFlag)
+        val serial = ++refreshSerial
         // The requests run one after another in a single coroutine. The quote request catches its
         // own errors, so a failed quote does not stop the depth and queue loads.
         lifecycleScope.launch {
             val quote = QuoteRequestCoroutine(mContext, true, this@StockDetailFragment, hashMapOf("instrument" to instrument))()
+            // Checked after every request: a late reply must not replace the newer refresh's data.
+            if (serial != refreshSerial) return@launch
             // Code 1 is the success code throughout this file.
             if (quote.code == 1) WarrantQuoteUpdater(this@StockDetailFragment, quote).update()
             // The queue base is set whenever quote data is present, even if the code is not 1.
             quote.data?.let { queueView?.setBase(it.precision, it.close, it.name ?: "") }
 
             val wd = requestWdListCoroutine(mContext, true, this@StockDetailFragment, JSONObject().apply { put("instrument", instrument) })
+            if (serial != refreshSerial) return@launch
             if (wd.code == 1) setPanKouData(this@StockDetailFragment, wd) else setPanKouFailed(this@StockDetailFragment)
             // Missing bid or ask sides become empty lists, so the queue's depth is cleared rather
             // than left stale.
             wd.data?.let { depth -> setQueueDepth(depth.bid.orEmpty(), depth.ask.orEmpty()) }
 
             val queue = QueueListLoader(mContext, true, this@StockDetailFragment, JSONObject().apply { put("instrument", instrument) }).load()
+            if (serial != refreshSerial) return@launch
             if (queue.code == 1) updateQueueDataCoroutine(this@StockDetailFragment, queue) else markQueueFailedCoroutine(this@StockDetailFragment)
 
             loadFunds()
             // loadFunds launches its own coroutine, so this callback can fire before the funds
-            // response arrives.
+            // response arrives. A superseded refresh has returned above and leaves the report to
+            // the one that replaced it.
             refreshCallBack?.onRefresh(false)
         }
     }
@@ -313,9 +328,13 @@
         if (queue.instrument == "$market|$symbol") queueView?.setWsData(queue)
     }
 
+    /** Number of the funds load started last; message 5 starts loads outside a refresh too. */
+    private var fundsSerial = 0
+
     private fun loadFunds() {
         // Drops any pending message 5 so a manual load and a scheduled one do not both run.
         handler.removeMessages(5)
+        val serial = ++fundsSerial
         lifecycleScope.launch {
             val params = JSONObject().apply { put("instrument", StockKeyBuilder.buildKey(market, securityType, symbol, greyFlag)) }
             // A thrown exception is converted into an HttpResult, so a failure takes the reset
@@ -325,6 +344,8 @@
             } catch (e: Throwable) {
                 HttpErrorHandler.convert<FundsDistDataBean>(mContext, e)
             }
+            // A newer load is under way or done: neither show nor reset from this older reply.
+            if (serial != fundsSerial) return@launch
             if (result.code == 1) updateFundsViewCoroutine(this@StockDetailFragment, result)
             else resetFundsViewCoroutine(this@StockDetailFragment)
         }
